Exporting bills for a date range opens the CSV file before the server has answered. If the request fails, or the range has no records, an empty file is left behind. If the same range was exported before, that good file is emptied and lost. An export that breaks off halfway through the rows leaves a truncated file under the normal name. We want an export to create or replace the CSV only when it has completed, and to leave no debris otherwise. If the finished file cannot be put in place, tell the user instead of opening it.

The export coroutine settles the target path, creates the folder and runs `fw = FileWriter(fileLocation)` at once. Only then does it prepare the dates for the request. The comment beside it admits the consequence: a failed or empty response still leaves an empty file behind. That is the smaller half of the damage.

The larger half comes from the name. `title` is built from the app name, the word 账单 and the two dates, so the same range always maps to the same file, and opening a `FileWriter` on an existing file truncates it. A user who exported a range yesterday and tries again today on a bad connection loses yesterday's file, although the new attempt has produced nothing to replace it.

Take the range 2024-01-01 to 2024-01-31, whose name ends in 账单2024-01-01 至 2024-01-31.csv, and suppose that file already holds forty rows. With the present lines, a response without records shows 该时间段无数据 and the file is zero bytes long. With the new lines the same response shows the same message and the forty rows are still there. If the range was never exported, the present lines leave an empty CSV and the new ones leave none.

Moving the `FileWriter` into the branch that has records settles those two cases, and it is the obvious first step. It is not enough on its own. Rows are written one record at a time, so a record that cannot be formatted, or storage that fills up, would still stop the loop after the old file has been truncated. With forty old rows and a failure at the tenth new one, the user ends up with at most a header and nine rows under a name that looks complete.

Collecting the rows in memory and writing them in one go would cover the bad record but not the full disk. So I write to a side file in the same folder, named after the target with `.part` appended, and rename it over the target once it is complete. Being in the same folder keeps the rename on one file system, where on Android it replaces an existing file. The row-writing code can keep using `fw` exactly as it does.

The order at the end matters. Today the rows are flushed, the file is shared, and the writer is closed later in the finally block. A rename should only follow a successful close, because closing is what pushes out the last buffered rows and can itself fail. So `fw` is closed first, then renamed, then shared. The finally block closes it a second time, which a `FileWriter` accepts without complaint, so that block can stay as the safety net for the failing paths.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. Handing `fileLocation` to `ShareFile` regardless would open an old export, or nothing, as if it were the new one. On false I show 账单文件保存失败 through the same `LoginHelper.showToast` used for the other messages. It is a new text, but it only appears in a case that does not exist today.

Cleanup needs the side file to be known outside the try, so it is a variable declared before it and stays null until there are records. The finally block deletes it after closing the writer. After a good rename nothing exists under that name and the delete does nothing; after a failure it removes the partial rows. If the process is killed midway, the `.part` file survives, but its name is fixed, so the next export with records for that range overwrites it.

The path must still be worked out before the request. The name is read from the two date views, and the user could pick another date while the response is on its way; computing it later could label January's records as February's. The folder creation does move, so an export without records no longer makes the folder either. Two exports running at once share `fw` today and still would; that is a separate matter and I leave it alone. The home screen only starts this activity by its class, so nothing changes for it.

A test should start with a known file for a range and check that it is byte for byte the same after an empty response, after an error response, and after a failure in the middle of the rows, with no `.part` file left each time. With no earlier file, the same three cases should leave no CSV at all. A successful repeat should replace the contents completely, and the file handed to `ShareFile` should carry the `.csv` name. I would also check the rename on a real device, since storage behaviour there depends on the folder that `FileUtils.getDir` returns.

@@ -5,7 +5,9 @@
  * then re-checks the range with warnings. The confirm button repeats the check and calls
  * requestDate only when the start is not after the end and the interval is at most 366.
  * requestDate runs on an IO coroutine kept in exportJob, which onDestroy cancels, and the shared
- * writer fw is closed in its finally block.
+ * writer fw is closed in its finally block. The rows are first written to a side file, which takes
+ * the CSV name only when it is complete, so a failed or empty export leaves an earlier CSV of the
+ * same range as it was.
  */
 package com.ly.account.onhand.ui.home.out
 
@@ -173,10 +175,13 @@
     fun requestDate() {
         if (isInternetAvailable()) {
             exportJob = CoroutineScope(Dispatchers.IO).launch{
+                // The side file that collects the rows; stays null until there are records to write.
+                var partFile: File? = null
                 try {
                     val app_name = "/"+resources.getString(R.string.app_name)
                     // The name is built only from the app name and the two dates, so exporting the
-                    // same range again reuses the same file, and FileWriter truncates it.
+                    // same range again replaces the earlier file, but only once the new one is
+                    // complete.
                     var title = resources.getString(R.string.app_name) + "账单" + findViewById<TextView>(R.id.tv_start_time).text + " 至 " + findViewById<TextView>(
                         R.id.tv_end_time
                     ).text + ".csv"
@@ -184,12 +189,9 @@
                     val fileLocation = File(
                         dir.absolutePath + app_name, title
                     )
-                    // The folder is created first because FileWriter does not create missing
-                    // parent directories.
-                    if (!File(dir.absolutePath + app_name).exists()) File(dir.absolutePath + app_name).mkdirs()
-                    // The file is created here, before the request, so a failed or empty response
-                    // still leaves an empty file behind.
-                    fw = FileWriter(fileLocation)
+                    // Only the path is settled here, before the request, so the name keeps the dates
+                    // that are asked for even if the user picks others meanwhile. No file is opened
+                    // until the server has returned records.
                     val calendar = Calendar.getInstance()
                     // The TextView text goes through DateUtil.strToDate and back to yyyy-MM-dd,
                     // which gives the dates sent as startDate and endDate.
@@ -215,6 +217,15 @@
                         if (result.data == null || result.data.isEmpty()) {
                             LoginHelper.showToast("该时间段无数据")
                         } else {
+                            // The folder is created first because FileWriter does not create missing
+                            // parent directories.
+                            val folder = File(dir.absolutePath + app_name)
+                            if (!folder.exists()) folder.mkdirs()
+                            // The rows go to a side file in the same folder, so an export that breaks
+                            // off halfway never touches a finished one of the same range.
+                            val part = File(folder, title + ".part")
+                            partFile = part
+                            fw = FileWriter(part)
                             //创建第一行表头 日期 收支类型 类别 金额 备注
                             fw!!.write("日期,收支类型,类别,金额,备注,\n")
                             //遍历列表数据，把数据按照固定顺序插入到表格中
@@ -242,12 +253,19 @@
                                     )
                                 }
                             }
-                            // The rows are flushed before the file is shared; the finally block
-                            // closes the writer after this call returns.
-                            fw!!.flush()
-                            // The closed-over activity is passed so ShareFile can start another
-                            // app on the finished file.
-                            ShareFile.openFileByApp(this@RROutToActivity,fileLocation)
+                            // Closing writes out the last rows, so it has to succeed before the file
+                            // gets its final name. The finally block closes fw once more, which does
+                            // nothing to a writer that is already closed.
+                            fw!!.close()
+                            if (part.renameTo(fileLocation)) {
+                                // The closed-over activity is passed so ShareFile can start another
+                                // app on the finished file.
+                                ShareFile.openFileByApp(this@RROutToActivity,fileLocation)
+                            } else {
+                                // Whatever is under the final name is not this export, so it is not
+                                // opened.
+                                LoginHelper.showToast("账单文件保存失败")
+                            }
                         }
                     } else {
                         // Login-required errors log the user out instead of showing the message.
@@ -270,6 +288,9 @@
                             e.printStackTrace()
                         }
                     }
+                    // After a successful rename nothing is left under this name; after a failure
+                    // this removes the half-written rows.
+                    partFile?.delete()
                 }
             }
         } else {
